A track can hold settings that contradict each other, and nothing says so. A point-to-point stage may have no end gate, the radius and sector count passed to the constructor are taken as they come, and sector points whose number does not match the sector count are silently left out of the API body. We want to be able to ask a track which of its settings do not fit, so that a screen can tell the user before the track is sent or raced. Building, reading and writing tracks must give the same results as today.

The rules for a sound track exist today, but only as side effects of conversion. fromJson clamps the radius to 5..200 and replaces any sector count other than 0, 2, 3 or 4 with 3, while toApiJson compares the number of sector points with sectors minus one and says nothing when they differ. The constructor applies none of this. A caller holding a track therefore cannot find out that something is off, except by knowing these numbers and repeating them.

The most awkward case is the sector points. Take a point-to-point track with sectors 4, two sector points and no end. In toApiJson the comparison is 2 == 3, so the points are left out, and the null end is left out as well. The body looks normal, yet the lines the user placed are gone from it. I want that same track to answer with two findings: the end gate is missing, and the sector points do not match the count.

Reading can produce the same state. fromJson drops sector point entries that GeoPoint.fromJson turns into null, so an object with sectors 3 and two entries, one of them unreadable, becomes a track with one point. An end that cannot be read becomes null in the same quiet way. Because the question is put to the finished track and not to the JSON, it covers both a draft built through the constructor and a track that was read back.

I considered throwing from an init block, but that would break construction that works now, and fromJson would start rejecting data it currently tolerates. Repairing values in the setters is no better: it would change a radius behind the caller's back, and for a missing end gate there is nothing to repair it with. A query that only reports leaves the decision with the caller. I return a list of enum values, not texts, because the wording belongs to whoever shows it, and a list lets a screen mark every wrong field at once.

The enum has four values: NO_END, RADIUS, SECTORS and SECTOR_POINTS. flaws() filters them through an exhaustive when, so the result always follows declaration order and the compiler demands a rule if a value is added later. It computes the answer on each call, which suits a class whose properties are mutable: correcting the radius is reflected the next time someone asks.

An empty list of sector points needs care. The constructor defaults are sectors 3 and no points, and tracks are created that way in existing code, for instance a lap track given only a name and a start. Reporting those would make the plainest track look broken, so SECTOR_POINTS applies only when there are points and their number is wrong. The price is that a track whose entries were all unreadable looks the same as one that never had any, and I accept that. With sectors 0 any point at all is a mismatch, which agrees with toApiJson never sending points in that case.

To keep the report and the conversion from drifting apart, both should rest on the same definitions. The radius limits become MIN_RADIUS and MAX_RADIUS, public because an input form probably wants them too, and the permitted counts become one private array; fromJson uses all three with the values it has now. The size comparison moves into a private property that toApiJson and flaws() share. A count of 1 with no points still satisfies that comparison, so toApiJson goes on putting an empty array there, while flaws() names SECTORS alone.

A circuit that also carries an end gate is not reported. The end only matters for closing a stage, and a screen may well keep it while the user switches between the two kinds, so calling it a fault would be a stricter rule than anything the conversion code implies. Nothing calls flaws() at first; the publishing screen is probably the natural place, and wiring it in there is a separate step.

Tests should pin down the boundaries: radius 5 and 200 give no finding, 4 and 201 give RADIUS. A default circuit gives an empty list, and the four-sector stage above gives NO_END followed by SECTOR_POINTS. A constructed radius of 500 is reported, whereas the same value read through fromJson arrives as 200 and is not. It is also worth asserting that toApiJson still leaves out mismatched points and still includes two points for three sectors, since its condition now goes through the shared property.

@@ -3,7 +3,8 @@
  * set field, while toApiJson leaves out id, mine, city and state and sends sector points only when
  * their count is exactly sectors minus one. fromJson rebuilds a track: it makes a random id and a
  * default name when these are absent, clamps radius to 5..200, and falls back to 3 for any sector
- * count other than 0, 2, 3 or 4.
+ * count other than 0, 2, 3 or 4. The constructor and the writers accept any settings as they are;
+ * flaws tells which of them do not fit together.
  */
 package br.lorbevex.app
 
@@ -31,6 +32,34 @@
   var sectors: Int = 3,
   var sectorPts: List<GeoPoint> = emptyList()
 ) {
+  /** A way in which the settings of a track do not fit together. */
+  enum class Flaw {
+    /** A point-to-point stage without an end gate. */
+    NO_END,
+    /** The radius lies outside [MIN_RADIUS]..[MAX_RADIUS]. */
+    RADIUS,
+    /** The sector count is not one that a track can have. */
+    SECTORS,
+    /** There are sector points, but not sectors - 1 of them; [toApiJson] leaves them out. */
+    SECTOR_POINTS
+  }
+
+  /** Whether the number of intermediate lines matches the sector count. */
+  private val sectorPtsFit: Boolean get() = sectorPts.size == sectors - 1
+
+  /**
+   * What is wrong with the current settings, in the order of [Flaw]; empty for a sound track.
+   * A track without any sector points is sound, since that is how a new one starts out.
+   */
+  fun flaws(): List<Flaw> = Flaw.values().filter { flaw ->
+    when (flaw) {
+      Flaw.NO_END -> !circuit && end == null
+      Flaw.RADIUS -> radius !in MIN_RADIUS..MAX_RADIUS
+      Flaw.SECTORS -> sectors !in SECTOR_COUNTS
+      Flaw.SECTOR_POINTS -> sectorPts.isNotEmpty() && !sectorPtsFit
+    }
+  }
+
   private fun ptsJson(): JSONArray = JSONArray(sectorPts.map { it.toJson() })
 
   fun toJson(): JSONObject = JSONObject()
@@ -50,10 +79,18 @@
       if (end != null) put("end", end!!.toJson())
       // Example: with sectors 3, the points go out only if there are exactly two. With sectors 0
       // the count would have to be -1, so no points are ever sent.
-      if (sectorPts.size == sectors - 1) put("sector_points", ptsJson())
+      // Points held back here are reported by flaws as SECTOR_POINTS.
+      if (sectorPtsFit) put("sector_points", ptsJson())
     }
 
   companion object {
+    /** Limits of the detection radius; [fromJson] clamps to them, [flaws] reports what is outside. */
+    const val MIN_RADIUS = 5
+    const val MAX_RADIUS = 200
+
+    /** The sector counts that a track can have. */
+    private val SECTOR_COUNTS = intArrayOf(0, 2, 3, 4)
+
     /**
      * Throws when start is absent or GeoPoint.fromJson yields null for it. Sector point entries
      * that yield null are dropped.
@@ -64,11 +101,11 @@
       circuit = o.optBoolean("circuit", false),
       start = GeoPoint.fromJson(o.getJSONObject("start"))!!,
       end = GeoPoint.fromJson(o.optJSONObject("end")),
-      radius = o.optInt("radius", 30).coerceIn(5, 200),
+      radius = o.optInt("radius", 30).coerceIn(MIN_RADIUS, MAX_RADIUS),
       mine = o.optBoolean("mine", true),
       city = o.optString("city").ifEmpty { null },
       state = o.optString("state").takeIf { it.isNotEmpty() },
-      sectors = o.optInt("sectors", 3).let { if (it in intArrayOf(0, 2, 3, 4)) it else 3 },
+      sectors = o.optInt("sectors", 3).let { if (it in SECTOR_COUNTS) it else 3 },
       sectorPts = o.optJSONArray("sector_points")?.let { arr ->
         (0 until arr.length()).mapNotNull { GeoPoint.fromJson(arr.optJSONObject(it)) }
       } ?: emptyList()
